The mentions first-use overlay takes the mention button as its anchor the moment it is asked to show, even if that button has not been laid out yet. The anchor is then a view with no height, although the overlay is configured to match the height of that button. The overlay should appear only once the button has a real size; a button that starts out hidden delays it until it becomes visible. If show is called again while waiting, only the latest request should count, and nothing should appear on a closing activity. A laid-out or absent button behaves as today.

Today show does everything in one go. It creates the full-screen view, finds the mention button through the activity, and hands that view to a FuxViewConfig with AnchorMode.CENTER_MATCH_HEIGHT. Nothing asks whether the button has been through a layout pass. A caller that invokes show early, for instance while a screen is still being set up, passes a button whose getHeight() is 0. The header comment asks callers only to check shouldShow first, so such a call is within the rules as written.

The mode name says the target's height matters, so a zero-height anchor is the wrong input. How the overlay library copes with one still has to be checked; it may measure again later or it may not. I don't want the result to depend on that. Since this class picks the anchor, it is the right place to decide when the anchor is usable, rather than making every caller learn about layout timing.

I split the work in two. show finds the button and decides whether to go ahead, and a private display method takes the anchor and the focus id and does the existing configuration. If the button is missing or already has a height, display runs at once, within the same call. Keeping the missing case immediate is deliberate: a null target is passed along today, there is nothing to wait on, and changing that outcome is a separate question. The two-argument constructor that other code uses and the signature of show stay as they are.

For the wait itself I considered simply posting the display to the button once. That covers a button about to be laid out in the next pass, but not one that is hidden, where a single post would run with the height still 0. A layout change listener on the button handles both, because it can stay registered until a pass produces a real size. It should compare bottom with top from its own arguments, remove itself on the first useful pass, and only then post the display. Posting matters because the callback runs in the middle of layout, which is a bad time to add an overlay to the window.

Waiting brings a new problem: show can be called again before the first request is honoured. Nothing has been displayed yet, so shouldShow probably still answers true and a caller following the documented order would ask again. Without care, two sticky overlays would appear together. I keep the current request in a field, and a request that finds it is no longer the current one does nothing. The latest call wins, so its focus id is the one used on dismissal. A call that can display immediately clears the field too, which cancels a request already posted.

Take a button not yet laid out and show(null). At present the config receives a view of height 0 straight away. With the change, nothing is displayed during the call; when a pass lays the button out with top 0 and bottom 48, the listener detaches and posts, and the config receives a view of height 48. If the button is already 48 high when show is called, both versions build the config immediately from that same view.

The activity may also go away during the wait. The posted request therefore checks isFinishing and isDestroyed before displaying; the second covers a recreation, where the activity is destroyed without finishing. A button that never gets a size means the overlay never appears in that activity, which is a visible difference from today but the sensible one, as there is nothing to point at. I don't repeat the eligibility check after the wait, since show leaves that to its callers.

Tests should pin down that a sized button displays synchronously, that a zero-height button displays nothing until a layout with positive height and then exactly once, and that a zero-height pass keeps it waiting. Two calls made while waiting should yield one overlay carrying the second id, and finishing the activity before the posted request runs should yield none. The header comment has to describe the wait as well, because it currently says show goes directly to configuring and displaying.

@@ -1,8 +1,10 @@
 /*
  * Shows the mentions first-use overlay as a sticky full-screen view anchored to the mention
  * button, and lets MentionsFuxNotSeenPolicy decide whether it should appear. Callers are expected
- * to check shouldShow before show. show configures the view, prepares it, attaches a listener and
- * then displays it. When the overlay is dismissed, focus moves to the view id passed to show, if
+ * to check shouldShow before show. show waits until the mention button, if the layout has one, has
+ * a height, then configures the view, prepares it, attaches a listener and displays it. While one
+ * request waits, a later one takes its place.
+ * When the overlay is dismissed, focus moves to the view id passed to show, if
  * there is one.
  */
 package app.notes.mentions;
@@ -23,6 +25,8 @@
 public final class MentionsFuxDisplay implements MentionsFuxCallbacks {
     public final Activity activity;
     public final MentionsFuxNotSeenPolicy policy;
+    // The latest show request still waiting for the mention button to get a size, or null.
+    private Runnable pendingShow;
 
     @Override // app.notes.mentions.MentionsFuxCallbacks
     public final boolean shouldShow() {
@@ -37,6 +41,39 @@
 
     @Override // app.notes.mentions.MentionsFuxCallbacks
     public final void show(final Integer id) {
+        // The anchor is looked up in the current activity's layout at the moment show is called.
+        final View anchor = this.activity.findViewById(R.id.mention_button);
+        if (anchor == null || anchor.getHeight() > 0) {
+            this.pendingShow = null;
+            display(anchor, id);
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Drop the request if a later show replaced it or the activity is going away.
+                if (pendingShow != this || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                pendingShow = null;
+                display(anchor, id);
+            }
+        };
+        this.pendingShow = request;
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Let the layout pass finish before the overlay is added.
+                    view.post(request);
+                }
+            }
+        });
+    }
+
+    private void display(View anchor, final Integer id) {
         final Activity activity = this.activity;
         final FullscreenFUXView createFullscreen = FuxViewFactory.createFullscreen(activity);
         // The key must match the one MentionsFuxNotSeenPolicy checks in the preferences store, or
@@ -45,9 +82,7 @@
         createFullscreen.setText(R.id.fux_title, R.string.mentions_fux_title);
         createFullscreen.setText(R.id.fux_text, R.string.mentions_fux_text);
         createFullscreen.layoutResId = R.layout.fux_default_sticky_layout;
-        // The anchor is looked up in the current activity's layout at the moment show is called.
-        View findViewById = activity.findViewById(R.id.mention_button);
-        createFullscreen.target = new FuxViewConfig(findViewById, FuxViewConfig.AnchorMode.CENTER_MATCH_HEIGHT, null);
+        createFullscreen.target = new FuxViewConfig(anchor, FuxViewConfig.AnchorMode.CENTER_MATCH_HEIGHT, null);
         createFullscreen.position = FUXView.Position.BOTTOM;
         createFullscreen.sticky = true;
         // The text, layout, target, position and sticky settings are all set before prepare; the
